The floating push-to-talk button stays exactly where the finger lets go of it. It often ends up parked in the middle of the screen, covering whatever is under it, and it takes careful dragging to tuck it neatly against a side. Offer an option, off by default, that moves the button to the nearer left or right screen edge when it is released. The saved position should be the snapped one, so the next show brings it back at the edge. With the option off, nothing should change for existing callers.

The view's touch handler does three things. It starts PTT on DOWN. On every MOVE it adds the truncated finger delta to layoutParams.x and y, clamps them to the screen and pushes them through updateViewLayout. On UP or CANCEL it ends PTT and saves layoutParams.x and y under Constant.LastPTTX and LastPTTY. Wherever the finger stops is where the button stays, and where it comes back on the next show.

For an overlay that floats over other apps, that is awkward. A button dropped in the middle of the screen hides content. Placing it flush against a side by hand is fiddly, because the clamp only stops it at the edge when the finger overshoots. Floating buttons usually solve this by settling at the nearer side edge on release. I want that as an option rather than a forced behaviour, because some users may well want the button exactly where they drop it. It also has to default to off: the creator builds the view with just the activity and the layout params, and that call must behave as it does today.

The option is a boolean field, false by default, with a public setter and getter. I prefer this to a third constructor argument, which would change how the view is built. A caller that wants snapping can switch it on after constructing the view, for example from a stored setting. The setter only records the choice. It does not move the window at once, so toggling it while the button is shown has no visible effect until the next release. I state that in its comment.

The snap itself needs the same clamping and the same updateViewLayout call that MOVE already performs inline. Copying that block a second time would give two places to keep in step. So I move the clamping, the two log lines and the WindowManager update into one private helper that works on the current layoutParams. MOVE then adds dx and dy and calls it, and the snap sets x and calls it. The moved block keeps its order: upper bounds first, then lower bounds. A view wider than the screen still ends at 0, and the comment with the 1080 and 240 pixel example travels with it.

The snap rule compares the view's horizontal centre, layoutParams.x plus half of getWidth(), with half the screen width from AndroidUtil.getScreenWidthPixels. Below half, x becomes 0. Otherwise x becomes screenWidth minus getWidth(). y is left alone, since MOVE has already kept it on screen, though the shared helper clamps it once more. This only snaps sideways. Snapping to the top or bottom as well would jump the button a long way vertically and lose the height the user chose. Left and right are also the edges where a floating button usually sits.

Take a 1080 pixel wide screen and a 240 pixel view released at x 500. Today UP saves 500, and the button reappears at 500 next time. With snapping on, the centre is 500 plus 120, which is 620. That is not below 540, so x becomes 1080 minus 240, which is 840. The window is updated and 840 is saved. Released at x 200, the centre is 320, below 540, so x becomes 0 and 0 is saved. A centre exactly at 540 counts as the right half. That is an arbitrary tie-break, but it is deterministic.

The snap runs after activity.endPTT() and before the two saveSharedPreferences calls, so the stored position is the snapped one. The next show then restores the button at the edge. The existing comment says a tap saves the starting position too, and that stays true. With snapping on, though, a tap on a button that sits mid-screen, perhaps from a position saved before the option was turned on, now slides it to an edge. That seems the right outcome for a user who asked for edge snapping, so I mention it in the comment rather than guarding against it.

CANCEL falls through into UP, so a gesture the system takes over also snaps. That is consistent, because the window was being dragged either way. The helper calls updateViewLayout, which needs the view to be attached. During a touch sequence it is, so the release path is safe. The setter deliberately does not call the helper, so it can be used before the view is added.

The sums assume x and y count from the top left. The existing clamp against screenWidth minus getWidth() already relies on that, so the params are probably created with a top-left gravity. getWidth() is the laid-out width, which is non-zero by the time the user can touch the view. Both the snap and the clamp therefore work from the real size, not from the 80dp request.

Beyond the new method pair, callers see no other change. onTouch still returns false, MOVE still logs x and y on each step, and the saved keys and their int values keep the same form. The class comment says release saves the position. I extend it to say that, with snapping on, the button first moves to the nearer side edge.

A test should pin down several things. With the option off, the saved position equals the last clamped drag position, including a tap that stores the starting position unchanged. With it on, on a 1080 pixel screen and a 240 pixel view, a release at x 500 saves 840 and a release at x 200 saves 0, while y stays what the drag left. The centre-equals-half case should go right. CANCEL should snap just as UP does. Toggling the option should not move a shown button until the next release.

@@ -4,7 +4,8 @@
  * in place the same WindowManager.LayoutParams its creator used to add it, so each move only
  * changes x and y and pushes them through updateViewLayout. On release it saves the position under
  * Constant.LastPTTX and LastPTTY, where OverlayHandler.ShowMicrophone reads it back on the next
- * show.
+ * show. When snapping is switched on, release first moves the button to the nearer left or right
+ * screen edge, and that snapped position is what gets saved.
  */
 package com.jaltatix.car;
 
@@ -27,6 +28,11 @@
      * up step by step.
      */
     private float lastY;
+    /**
+     * When true, releasing the button moves it horizontally to whichever side edge of the screen
+     * is nearer to its centre before the position is saved. Off by default.
+     */
+    private boolean snapToEdge = false;
 
     /**
      * layoutParams must be the object later passed to addView for this view; otherwise
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Turns snapping to the nearer left or right screen edge on release on or off. It only affects
+     * later releases; the current position is left as it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
      * Returns false so the event is never consumed here; PTT start and end are driven only by DOWN
      * and by UP or CANCEL.
      */
@@ -69,23 +87,7 @@
                 int dy = (int) (event.getRawY() - lastY);
                 layoutParams.x += dx;
                 layoutParams.y += dy;
-                int screenWidth=AndroidUtil.getScreenWidthPixels(activity);
-                int screenHeight=AndroidUtil.getScreenHeightPixels(activity);
-                // Upper bounds are applied before lower bounds, so a view wider than the screen
-                // ends at 0. Example: a 1080 pixel screen and a 240 pixel view cap x at 840.
-                if (layoutParams.x > screenWidth-this.getWidth())
-                    layoutParams.x = screenWidth-this.getWidth();
-                if (layoutParams.y > screenHeight-this.getHeight())
-                    layoutParams.y = screenHeight-this.getHeight();
-                if (layoutParams.x < 0)
-                    layoutParams.x = 0;
-                if (layoutParams.y < 0)
-                    layoutParams.y = 0;
-                // 更新浮动窗口位置参数
-                Log.i(TAG, "x:" + layoutParams.x);
-                Log.i(TAG, "y:" + layoutParams.y);
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                wm.updateViewLayout(this, layoutParams); // 刷新显示
+                applyPosition();
                 lastX = (int) event.getRawX();// 重新获取手指按下的坐标
                 lastY = (int) event.getRawY();
                 break;
@@ -95,8 +97,10 @@
             case MotionEvent.ACTION_UP:
                 // 捕获手指触摸离开动作
                 activity.endPTT();
+                if (snapToEdge)
+                    snapToNearestEdge();
                 // The position is saved even if the finger never moved, so a tap stores the
-                // starting position too.
+                // starting position too (moved to the nearer side edge when snapping is on).
                 SharedPreferencesUtil.saveSharedPreferences(activity, Constant.LastPTTX, layoutParams.x);
                 SharedPreferencesUtil.saveSharedPreferences(activity, Constant.LastPTTY, layoutParams.y);
                 break;
@@ -105,4 +109,42 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the window inside the screen and pushes layoutParams.x and y to the WindowManager.
+     */
+    private void applyPosition() {
+        int screenWidth=AndroidUtil.getScreenWidthPixels(activity);
+        int screenHeight=AndroidUtil.getScreenHeightPixels(activity);
+        // Upper bounds are applied before lower bounds, so a view wider than the screen
+        // ends at 0. Example: a 1080 pixel screen and a 240 pixel view cap x at 840.
+        if (layoutParams.x > screenWidth-this.getWidth())
+            layoutParams.x = screenWidth-this.getWidth();
+        if (layoutParams.y > screenHeight-this.getHeight())
+            layoutParams.y = screenHeight-this.getHeight();
+        if (layoutParams.x < 0)
+            layoutParams.x = 0;
+        if (layoutParams.y < 0)
+            layoutParams.y = 0;
+        // 更新浮动窗口位置参数
+        Log.i(TAG, "x:" + layoutParams.x);
+        Log.i(TAG, "y:" + layoutParams.y);
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(this, layoutParams); // 刷新显示
+    }
+
+    /**
+     * Moves the window to the left edge when its centre lies in the left half of the screen and
+     * to the right edge otherwise; y is kept. Example: on a 1080 pixel screen a 240 pixel view at
+     * x 500 has its centre at 620, so it goes to x 840.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth=AndroidUtil.getScreenWidthPixels(activity);
+        int centerX = layoutParams.x + this.getWidth() / 2;
+        if (centerX < screenWidth / 2)
+            layoutParams.x = 0;
+        else
+            layoutParams.x = screenWidth - this.getWidth();
+        applyPosition();
+    }
 }
